When the game goes to the background and comes straight back, the sound still cuts out. A pause request only takes effect once more than 1000 ms have passed since `pausedAt`. While it is waiting, any resume request is ignored. The pause then lands anyway, every active sound stops, and the resume is only applied on the following pass.

A resume that arrives while a pause is still waiting should cancel that pause. No sound should be stopped and restarted in that case. A resume after a pause has actually taken effect must keep working as it does today.

The update loop runs a pass roughly every 100 ms while holding `player.lock`. In each pass it first drops finished tasks and then looks at the request flags. Pause and resume share one if/else-if chain, and `paused` is tested first. While `paused` is set, the pass only checks whether `System.currentTimeMillis() - pausedAt` exceeds 1000. If it does not, nothing else happens. The `else if (this.player.resumeRequested)` branch cannot run as long as `paused` is true.

That ordering is the cause of the glitch. A pause is deliberately delayed so that a short trip to the background does not interrupt audio. Yet a resume that arrives inside that delay is exactly the short-trip case, and it is shut out. The pass keeps waiting on the pause, and once the window expires it sets `inBackground`, clears `paused` and calls `pause()` on every active task. Only on the next pass does `resumeRequested` get a turn, and it calls `resume()` on all of them. The delay that was meant to prevent an interruption instead guarantees one, just later.

Here is a concrete case. `pausedAt` is 5000 and the resume request arrives at 5400. On a pass at 5500 the difference is 500, which is not greater than 1000. `paused` stays true and the resume flag sits untouched. The same holds on every pass up to 6000, because 1000 is not greater than 1000. On a pass at about 6100 the difference is 1100, so every task is paused and `inBackground` becomes true. About 100 ms later the resume branch runs and restarts them. With the reworked logic, the pass at 5500 sees `resumeRequested` first and notices the pause is still pending. It clears both flags and never calls `pause()` or `resume()` on any task, so playback is uninterrupted.

The fix is to test `resumeRequested` before the pending pause. A resume must also clear `paused`, so that a pause that never landed cannot land after the user is back. When `paused` is still set but `inBackground` is false, the pause is pending and has not touched any task. In that case the tasks are still playing, so there is nothing to resume and they are left alone.

I considered an alternative the code itself suggests: keep the order and add `&& !resumeRequested` to the pause test. That would fall through to the existing resume branch. But that branch calls `resume()` on tasks that were never paused, and it still leaves the "is a pause pending" decision implicit. Putting the resume first and naming the pending case explicitly reads better. It also keeps the pause branch byte-for-byte as it is, apart from moving under an `else if`.

One edge case needs care. A pause can already have landed (`inBackground` true), and then a second pause request can set `paused` again before the resume arrives. A test of `paused` alone would wrongly treat that as "pending, nothing to do" and leave every task paused in the foreground. So the pending test is `paused && !inBackground`. In this case it is false, and the resume proceeds as before: it clears `inBackground` and resumes every task.

The remaining cases keep today's behaviour. If only `resumeRequested` is set and no pause is pending, the new branch clears `inBackground` and calls `resume()` on every active task, exactly as the old else-if did. If only `paused` is set, the pause branch runs with the same 1000 ms comparison and the same pause loop. The stop handling below is untouched, and it still runs after the pause/resume decision in the same pass.

Sometimes both flags are set when a pass starts. This loop cannot tell which request came last, because only the pause carries a timestamp. The old code would pause and then resume one pass later, ending in the resumed state. The new code ends in the same state without the detour. So the final outcome for callers does not change, only the audible interruption and the extra delay go away. `SoundPlayer` probably just sets these flags from its own pause and resume entry points. Nothing on that side needs to change, since the flags keep their meaning.

The nested `synchronized (this.player.lock)` blocks inside the already-locked region are redundant but harmless, because Java monitors are reentrant. I leave them in the resume path as they are, to avoid mixing an unrelated tidy-up into this fix. The header comment describes resume as clearing the background mark and resuming every task at once, which is no longer the whole story. It gets a sentence about a resume cancelling a pause that is still waiting.

A test should drive the loop with a fake task list and pin down four things. First, a pause followed by a resume before 1000 ms have elapsed produces no `pause()` or `resume()` calls and leaves `paused` and `inBackground` false. Second, a resume after the pause has landed calls `resume()` on every task and clears `inBackground`. Third, a second pause request issued while already in the background, followed by a resume, still resumes every task. Fourth, a lone pause with no resume still applies only once the difference exceeds 1000 ms, not at exactly 1000.

@@ -2,8 +2,9 @@
  * Background loop that services SoundPlayer's shared state every 100 ms while player.running stays
  * set. Each pass holds player.lock while it disposes and drops finished tasks, then acts on
  * request flags. A pause waits until more than 1000 ms after pausedAt, then marks the player in
- * background and pauses every active task. A resume clears that mark and resumes them at once, and
- * a stop disposes all tasks and empties the list.
+ * background and pauses every active task. A resume clears that mark and resumes them at once; a
+ * resume that arrives while a pause is still waiting cancels that pause without touching any task.
+ * A stop disposes all tasks and empties the list.
  */
 package jp.co.calvotor.kingdomconquest.sound;
 
@@ -40,8 +41,27 @@
 						i.remove();
 					}
 				}
-				// ｻｳﾝﾄﾞｼｽﾃﾑ一時停止要求があった場合は1000msたったら一時停止する
-				if (this.player.paused) {
+				// A resume request is handled before a pending pause. Otherwise a resume that
+				// arrives inside the 1000 ms window would wait for the pause to land and then
+				// undo it one pass later, cutting the sound out briefly for nothing.
+				if (this.player.resumeRequested) {
+					this.player.resumeRequested = false;
+					// A pause that has not been applied yet has not paused any task.
+					final boolean pausePending = this.player.paused && !this.player.inBackground;
+					this.player.paused = false;
+					if (!pausePending) {
+						// 即resumeする
+						this.player.inBackground = false;
+						synchronized (this.player.lock) {
+							if (!this.player.activeSounds.isEmpty()) {
+								for (final SoundTask sound : this.player.activeSounds) {
+									sound.resume();
+								}
+							}
+						}
+					}
+				} else if (this.player.paused) {
+					// ｻｳﾝﾄﾞｼｽﾃﾑ一時停止要求があった場合は1000msたったら一時停止する
 					// Example: pausedAt 5000 and a clock of 6001 give 1001, so the pause applies;
 					// at exactly 6000 it waits for a later pass.
 					if (1000 < (System.currentTimeMillis() - this.player.pausedAt)) {
@@ -52,17 +72,6 @@
 								for (final SoundTask sound : this.player.activeSounds) {
 									sound.pause();
 								}
-							}
-						}
-					}
-				} else if (this.player.resumeRequested) {
-					this.player.resumeRequested = false;
-					// 即resumeする
-					this.player.inBackground = false;
-					synchronized (this.player.lock) {
-						if (!this.player.activeSounds.isEmpty()) {
-							for (final SoundTask sound : this.player.activeSounds) {
-								sound.resume();
 							}
 						}
 					}
